The comment adapter's bind method does too much by hand and repeats itself. The two tap handlers are identical copies. The reply block loop calls `item.getTo_eval()` again on every step, and the colours and padding sit inline as literals inside the markup building. There is also an override that only calls through to its parent.

Reading and adjusting how a reply line looks means picking through all of this. The bind logic should read as short, clearly separated steps. What users see, and what the click callback receives, must stay exactly as it is today.

Today `onBindCustomViewHolder` does three jobs in one block: it fills the avatar, time, name and text, wires two click listeners, and builds the reply block. The two listeners are character-for-character the same lambda. Each calls `itemOnClickInterface.onItemClick(helper.tvCommentUserContent, item)`, and one is attached to the content TextView and the other to `llComment`. The comments above them explain separately why each one behaves as it does. Because the two lambdas are duplicates, a future change to what a tap passes would have to be made twice and could easily drift.

The reply block is the larger source of noise. The condition calls `item.getTo_eval()` twice, and the loop calls it again on every pass, both in the bound check and in the two `get(i)` lookups per reply. The markup string contains the colour literals `#0E7EEE` and `#666666`, and the padding call passes four bare numbers, 40, 10, 40, 10. A reader who wants to know what one reply line looks like has to read through the index bookkeeping to find it.

Finally, `getItemViewType` is overridden only to return `super.getItemViewType(position)`. It adds nothing, and removing it leaves dispatch exactly as it is, because the parent's method is what runs either way.

My plan is to keep the public surface untouched and restructure the inside. The constructor, `onCreateCustomViewHolder`, both setters, both interfaces and the holder all stay. The screen that uses this adapter constructs it and calls `setItemOnClickInterface` with a two-argument lambda, and that keeps compiling and receiving the same arguments.

For the listeners I will build one `View.OnClickListener` inside the bind method and attach the same instance to both views. It has to be created per bind, because it captures `helper` and `item`, just as the two lambdas do now. A field-level listener would need the item stored on the holder or as a view tag, and that is a larger change than the duplication justifies. The two explanatory comments merge into one, which still states both facts: there is no null check, so the setter must be called first, and the reply block passes the top-level comment. Both remain true.

For the reply block I considered simply caching `item.getTo_eval()` in a local and keeping the indexed loop. That removes the repeated calls but leaves the bind method long and still mixes layout details with binding. Instead I split the work into three small private methods. `bindReplies` takes the `LinearLayout` and the reply list and decides visibility. `createReplyView` makes one TextView with text and padding. `buildReplyText` produces the coloured markup. With these, the bind method reduces the whole reply section to one call under the existing section comment.

`bindReplies` takes the list as `List<DynamicDetailEvalTo>`. The elements answer `getEval_user().getNickname()` and `getContent()`, and `DynamicDetailEvalTo` is already the reply type the secondary interface speaks of, so `getTo_eval()` probably returns that list type. That is the one assumption here that I still have to confirm against the bean before relying on it. The loop becomes an enhanced for over the list, with no index.

The order of operations inside `bindReplies` must match today's branches exactly. For a null or empty list the block is set to `GONE` and nothing else happens. The old `else` branch did not clear children either, so stale reply views stay attached but hidden, as before. I am deliberately not moving `removeAllViews` ahead of the check, even though that would look tidier, because the task is a pure restructuring. For a non-empty list the block is set `VISIBLE`, cleared, and then filled in list order. `replies.isEmpty()` is equivalent to the old `size() > 0` test negated, and the null test keeps its position first, so a null list still never reaches a method call.

The colours and padding become `private static final` fields at the top of the class: two strings for the nickname and content colours, and two ints for horizontal and vertical padding. The remark that padding is in pixels and scales with density moves to those constants, because that is now where the numbers live. I am not converting them to dp. That would change how replies look on most screens, and the task asks for no visual difference. The remark that nickname and content go into the markup as they are moves onto `buildReplyText`, because that method now does the insertion and the statement is still accurate there.

An example shows the markup is unchanged. Take a reply whose user nickname is "Ann" and whose content is "ok". Today the loop passes `<font color='#0E7EEE'>Ann : </font><font color='#666666'>ok</font>` to `Html.fromHtml`. After the restructuring, `buildReplyText` concatenates the constant `"#0E7EEE"` into `"<font color='"` and `"'>"` and then appends the same pieces. The result is the identical string, so the rendered span is the same. The TextView then gets padding left 40, top 10, right 40, bottom 10, as before.

A second example is a comment with two replies, A then B, bound into a recycled row that previously held three reply lines. Today the block becomes visible, its three old children are removed, and two new TextViews are added in order A, B. Under the new code, `bindReplies` performs the same visible, clear, add A, add B sequence. A comment with `getTo_eval()` returning null is hidden in both versions without touching the children.

`buildReplyText` returns `CharSequence`, since `Html.fromHtml` yields a `Spanned` and `setText` accepts a `CharSequence`. No new imports are needed: `Html`, `LinearLayout`, `TextView`, `View`, `List` and `DynamicDetailEvalTo` are already imported. The static constants live in the outer class, so the non-static inner holder is unaffected. The unused `secondaryOnClickInterface` field and its setter stay. They are part of the public surface and may be wired up elsewhere later.

A test for this should pin the observable behaviour rather than the structure. Bind a row with no replies and assert `llComment` is `GONE`. Bind one with two replies and assert it is `VISIBLE`, has exactly two TextView children in list order, each with the expected nickname and content text and the 40/10 padding. Rebind the same holder with one reply and assert the child count drops to one. Tap both the content view and the reply block and assert the callback fires with the content TextView and the top-level comment each time.

@@ -27,6 +27,13 @@
 
 public class DynamicInfoCommentAdapter extends CustomBaseAdapter<DynamicDetailEval, DynamicInfoCommentAdapter.DynamicInfoCommentHolder> {
 
+    // Reply lines colour the nickname and the content differently.
+    private static final String REPLY_NAME_COLOR = "#0E7EEE";
+    private static final String REPLY_CONTENT_COLOR = "#666666";
+    // The padding values are in pixels, so the indent changes with screen density.
+    private static final int REPLY_PADDING_HORIZONTAL = 40;
+    private static final int REPLY_PADDING_VERTICAL = 10;
+
     private Context mContext;
     private GlideImageLoader imageLoader = new GlideImageLoader();
     private ItemOnClickInterface itemOnClickInterface;
@@ -36,11 +43,6 @@
     public DynamicInfoCommentAdapter(Context mContext, int layoutResId, List<DynamicDetailEval> data) {
         super(layoutResId, data);
         this.mContext = mContext;
-    }
-
-    @Override
-    public int getItemViewType(int position) {
-        return super.getItemViewType(position);
     }
 
     @Override
@@ -57,38 +59,17 @@
         helper.tvCommentUserName.setText(item.getEval_user().getNickname());
         helper.tvCommentUserContent.setText(item.content);
 
-        // Both listeners call itemOnClickInterface without a null check, so
-        // setItemOnClickInterface must be called before the user can tap a row.
-        helper.tvCommentUserContent.setOnClickListener(view ->
-                itemOnClickInterface.onItemClick(helper.tvCommentUserContent, item));
-
-        // Tapping the reply block passes the main comment, not a single reply, so a reply started
-        // from it targets the top-level comment.
-        helper.llComment.setOnClickListener(view ->
-                itemOnClickInterface.onItemClick(helper.tvCommentUserContent, item));
-
+        // Both views share one listener. It calls itemOnClickInterface without a null check, so
+        // setItemOnClickInterface must be called before the user can tap a row. Tapping the reply
+        // block passes the main comment, not a single reply, so a reply started from it targets
+        // the top-level comment.
+        View.OnClickListener commentClickListener = view ->
+                itemOnClickInterface.onItemClick(helper.tvCommentUserContent, item);
+        helper.tvCommentUserContent.setOnClickListener(commentClickListener);
+        helper.llComment.setOnClickListener(commentClickListener);
 
         //------------评论的评论-------------------------------------
-        if (item.getTo_eval() != null && item.getTo_eval().size() > 0) {
-            helper.llComment.setVisibility(View.VISIBLE);
-            helper.llComment.removeAllViews();
-
-            for (int i = 0; i < item.getTo_eval().size(); i++) {
-                TextView textView = new TextView(mContext);
-                // Each reply becomes its own TextView. Html.fromHtml colours the nickname blue and
-                // the content grey, and the nickname and content are inserted into the markup as
-                // they are.
-                textView.setText(Html.fromHtml("<font color='#0E7EEE'>" +
-                        item.getTo_eval().get(i).getEval_user().getNickname() + " : </font>" +
-                        "<font color='#666666'>" +
-                        item.getTo_eval().get(i).getContent() + "</font>"));
-                // The padding values are in pixels, so the indent changes with screen density.
-                textView.setPadding(40, 10, 40, 10);
-                helper.llComment.addView(textView);
-            }
-        } else {
-            helper.llComment.setVisibility(View.GONE);
-        }
+        bindReplies(helper.llComment, item.getTo_eval());
     }
 
 
@@ -98,6 +79,40 @@
 
     public void setItemSecondaryOnClickInterface(ItemSecondaryOnClickInterface itemSecondaryOnClickInterface) {
         this.secondaryOnClickInterface = itemSecondaryOnClickInterface;
+    }
+
+    /**
+     * Shows one line per reply in the given block, or hides the block when there are none.
+     * Old reply lines are cleared before new ones are added because row views are reused.
+     */
+    private void bindReplies(LinearLayout replyBlock, List<DynamicDetailEvalTo> replies) {
+        if (replies == null || replies.isEmpty()) {
+            replyBlock.setVisibility(View.GONE);
+            return;
+        }
+        replyBlock.setVisibility(View.VISIBLE);
+        replyBlock.removeAllViews();
+        for (DynamicDetailEvalTo reply : replies) {
+            replyBlock.addView(createReplyView(reply));
+        }
+    }
+
+    // Each reply becomes its own TextView.
+    private TextView createReplyView(DynamicDetailEvalTo reply) {
+        TextView textView = new TextView(mContext);
+        textView.setText(buildReplyText(reply));
+        textView.setPadding(REPLY_PADDING_HORIZONTAL, REPLY_PADDING_VERTICAL,
+                REPLY_PADDING_HORIZONTAL, REPLY_PADDING_VERTICAL);
+        return textView;
+    }
+
+    // Html.fromHtml colours the nickname blue and the content grey, and the nickname and content
+    // are inserted into the markup as they are.
+    private CharSequence buildReplyText(DynamicDetailEvalTo reply) {
+        return Html.fromHtml("<font color='" + REPLY_NAME_COLOR + "'>" +
+                reply.getEval_user().getNickname() + " : </font>" +
+                "<font color='" + REPLY_CONTENT_COLOR + "'>" +
+                reply.getContent() + "</font>");
     }
 
 
